Picking a photo from the gallery on the scan screen freezes the screen until the photo has been read. The photo is loaded at full size, so a very large one can bring the app down for lack of memory.

The screen should stay responsive and show that work is in progress, and an oversized photo should end in the usual failure message. Until the photo is finished, a camera hit must not take its place and a second pick must not start. If the screen is recreated meanwhile, the photo should still be read. Codes recognised today must stay recognisable.

The gallery path in `onActivityResult` does everything in one go on the main thread. It opens the stream, runs `BitmapFactory.decodeStream` without options, passes the bitmap to `QrBarTool.decodeFromPhoto`, and then shows the toast or calls `onDecoded`. The window can neither draw nor react to touches until all of that is done. If the picture provider has to fetch the file from somewhere slow, the wait grows with it.

Memory is the second half of the problem. `decodeStream` without options produces the bitmap at its full pixel size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before any recognition starts. The `catch (e: Exception)` around the load does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through it.

Moving the work to a background thread cures the freeze, and loading a reduced bitmap cures most of the memory use. Reduction alone would be a regression, though. A small code in the corner of a big photo can lose its modules when the picture is scaled down, and such a photo may well be read correctly today. So I want several passes, with the smallest bitmap first and the full size last. The last pass uses a sample size of 1, which is the size used today, so as long as memory suffices a code found now is still found.

The first sample size comes from a bounds-only load. I double it until the longer side divided by the sample size is no more than 1600. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the first pass uses 4, a bitmap of about 1000 by 750 pixels and 3,000,000 bytes. Most photos taken to show a code should succeed there. If not, the passes at 2 and 1 follow. A 1200 by 900 picture starts at 1 and gets a single pass, like today. A photo with several codes may now yield a different one of them, because a smaller bitmap is tried first. I accept that, since the present code promises no particular choice.

An unreadable file needs no special branch. The bounds load leaves the dimensions at -1 or 0, the doubling loop does not run, and a single pass loads a null bitmap. `decodeFromPhoto` is already given a nullable bitmap today, so that case still ends in the `qr_qr_failed` toast. I keep the existing `catch (e: Exception)` around the stream, so a missing file or a refused read behaves the same.

For memory, I catch `OutOfMemoryError` around the whole pass and not just the load, because recognition probably copies the pixels as well. Once one pass runs out of memory, every later pass would need more, so the search stops there and reports that nothing was found. The user then gets the failure toast and can pick another photo.

Going asynchronous opens a race that the present code cannot have. `onActivityResult` runs before the activity resumes, so today a recognised photo finishes the screen before the camera gets a chance. With a background read, the camera comes back while the photo is still being processed, and `barcodeResult` could call `onDecoded` with whatever lies in front of the lens. The user has explicitly chosen a photo, so camera hits are ignored while one is being read. Pausing the camera instead would tangle with `onResume` and `onPause`, which already open and release it. A check in the callback is smaller, and continuous decoding simply carries on if the photo yields nothing.

I keep the state in one nullable field, `mPictureUri`, which is set for as long as a read is running. It serves the camera check and also solves recreation. Today the read is over before the activity can be destroyed, whereas a background read can be cut off by a configuration change. Saving the `Uri` in `onSaveInstanceState` and starting the read again at the end of `onCreate` means the pick is not lost. The saved value is null when nothing is running, so an ordinary recreation starts no read. The read permission for the picked `Uri` should still hold for the recreated activity, but that is worth trying on a device.

The answer from the old thread has to be dropped when its activity is gone. The thread hands its text over with `runOnUiThread`, and that block checks `isFinishing` and `isDestroyed` before it touches anything. If the user presses back during a long read, the thread runs to its end, but no beep, toast or result follows. A plain `Thread` is enough here, because only one read can run at a time and there is nothing to queue. An executor would only add a shutdown to remember.

The user needs to see that something is happening. I create a `ProgressBar` in code and place it in the centre with `addContentView`, so the feature needs no new layout id. The gallery button is disabled for the same period, which is what prevents a second pick. Both go back to normal in `onPictureRead`, before the decision between toast and `onDecoded`, so the scanner is fully usable again after a failure.

Callers are not affected in what they receive. The screen that opens the scanner reads `RESULT_QR_DECODED` from a `RESULT_OK` result, and a recognised photo still goes through `onDecoded`, which delivers it. Only the moment changes: the result is now set some time after the picker closes. If the user sends the app to the background during the read, the beep and the finish can happen there, which I consider acceptable.

One assumption needs checking. `QrBarTool.decodeFromPhoto` now runs off the main thread. It takes a bitmap and returns a result, so it is probably free of any thread dependency, but its body should be looked at before this is relied on.

Tests should pin down the behaviour around the read more than the recognition itself. A picture with a readable code must end in `RESULT_OK` with its text, and a picture without one must show the toast, leave the screen open and enable the gallery button again. A camera hit during the read must not set a result. Recreating the activity during the read must still deliver the photo's text, and finishing it must deliver nothing. A large picture with a code that is legible only at full size is the case that proves the later passes matter.

@@ -1,16 +1,23 @@
 /*
  * onCreate wires the back, torch, gallery and mode buttons, sets QR mode and starts continuous
- * camera decoding, while onResume and onPause open and release the camera. A hit from the camera
- * and an image read in onActivityResult both end in onDecoded. That method stops decoding, beeps,
- * returns the text to the caller and finishes the screen.
+ * camera decoding, while onResume and onPause open and release the camera. A picture chosen in the
+ * gallery is read on a background thread, and camera hits are ignored until that read is over.
+ * A hit from the camera and a text found in a picture both end in onDecoded. That method stops
+ * decoding, beeps, returns the text to the caller and finishes the screen.
  */
 package com.teltavia.qrcomponent.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -35,9 +42,20 @@
          * Marks the gallery pick so onActivityResult can tell it from other results.
          */
         private const val REQUEST_CODE_PICTURE = 0x51
+        private const val STATE_PICTURE_URI = "CaptureActivity.pictureUri"
+        /**
+         * Longest side in pixels that the first, reduced pass over a picture may have.
+         */
+        private const val FIRST_PASS_MAX_SIDE = 1600
     }
 
     private lateinit var mBarcodeView: BarcodeView
+    private lateinit var mOpenPictureView: View
+    private lateinit var mPictureProgress: ProgressBar
+    /**
+     * The gallery picture being read right now, or null when no read is running.
+     */
+    private var mPictureUri: Uri? = null
     /**
      * The torch starts off, and each tap flips this flag and the camera's torch together.
      */
@@ -56,7 +74,15 @@
             mTorchOn = !mTorchOn
             mBarcodeView.setTorch(mTorchOn)
         }
-        findViewById<View>(R.id.ivTopOpenPicture).setOnClickListener {
+        mPictureProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            mPictureProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        mOpenPictureView = findViewById(R.id.ivTopOpenPicture)
+        mOpenPictureView.setOnClickListener {
             startActivityForResult(
                 Intent(Intent.ACTION_PICK).setType("image/*"),
                 REQUEST_CODE_PICTURE
@@ -69,10 +95,14 @@
         selectMode(true)
         mBarcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // The picture the user chose goes first, so camera hits wait until it is read.
+                if (mPictureUri != null) return
                 // Null or empty text is ignored and continuous decoding carries on.
                 result.text?.takeIf { it.isNotEmpty() }?.let { onDecoded(it) }
             }
         })
+        // A read that was cut off by recreating the screen starts again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PICTURE_URI)?.let { readPicture(it) }
     }
 
     /**
@@ -112,13 +142,64 @@
         // A cancelled pick or any other request is ignored.
         if (requestCode != REQUEST_CODE_PICTURE || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
-        // 从相册图片识别
-        val bitmap = try {
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
-            null
-        }
-        val text = QrBarTool.decodeFromPhoto(bitmap)?.text
+        readPicture(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri)
+    }
+
+    /**
+     * 从相册图片识别，在后台线程进行。
+     */
+    private fun readPicture(uri: Uri) {
+        mPictureUri = uri
+        mOpenPictureView.isEnabled = false
+        mPictureProgress.visibility = View.VISIBLE
+        Thread {
+            val text = decodePicture(uri)
+            runOnUiThread {
+                // The screen may have been left or recreated during the read.
+                if (!isFinishing && !isDestroyed) onPictureRead(text)
+            }
+        }.start()
+    }
+
+    /**
+     * Tries a reduced bitmap first and doubles its size until a code is found or the full size
+     * has been tried, because a small code may only be legible at full size.
+     */
+    private fun decodePicture(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadPicture(uri, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) sampleSize *= 2
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val text = try {
+                QrBarTool.decodeFromPhoto(loadPicture(uri, options))?.text
+            } catch (e: OutOfMemoryError) {
+                // Every later pass would need even more memory.
+                return null
+            }
+            if (!text.isNullOrEmpty()) return text
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun onPictureRead(text: String?) {
+        mPictureUri = null
+        mOpenPictureView.isEnabled = true
+        mPictureProgress.visibility = View.GONE
         // Null or empty text from the picture shows the failure toast and keeps the scanner open.
         if (text.isNullOrEmpty()) {
             toast(R.string.qr_qr_failed)
